When there are no speed-test results and nothing left to load, SpeedTestList renders a blank screen, which users can mistake for a failure. Let callers optionally supply their own content for that case, centred in the list area. Callers that supply nothing should see no change.

SpeedTestList emits a spinner item only when isLoading is true. With an empty sections list, isLoading false and hasMore false, it emits no item at all, so the user sees an empty area with no explanation. The composable already receives every value needed to recognise this state, but the caller has no way to say what should appear there.

I want an optional composable parameter, null by default and placed after modifier, so existing calls keep compiling and keep their present output. A slot suits this better than a built-in message, because the wording probably belongs to the screen that owns the list. I prefer to render it as an item inside the lazy list rather than return early with a separate Box, because the content then stays scrollable, which matters if the screen wraps the list in a pull-to-refresh container. fillParentMaxSize on that item gives the centring an area to work in.

The condition has to include hasMore, not only the empty list and isLoading. Take empty sections with isLoading false and hasMore true: today there is no visible item, lastVisibleItem is null and the load flag is false. If the placeholder appeared there, its index 0 would satisfy 0 >= 1 - 3, the flag would turn true and a load would start that does not start now. It would also claim there are no results while more may exist. With hasMore false, the placeholder is the single item and the index comparison still holds, but the hasMore term keeps the flag false. The comment about what totalItemsCount counts must mention this item too.

Tests should pin down that the supplied content appears for empty sections with both flags false, and that onLoadMore is not called then. They should also check that it is absent when isLoading is true, when hasMore is true, or when there is at least one section. Omitting the parameter should still give an empty list.

@@ -42,6 +42,7 @@
     hasMore: Boolean,
     onLoadMore: () -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val listState = rememberLazyListState()
 
@@ -52,7 +53,8 @@
             val total = listState.layoutInfo.totalItemsCount
             // With 10 items in total, the threshold is index 7, so the flag turns true once item
             // 7, 8 or 9 is the last one visible. totalItemsCount counts sections plus the loading
-            // item. An empty list has no visible item, so the flag stays false.
+            // or empty-state item. With no item at all, lastVisibleItem is null and the flag stays
+            // false.
             lastVisibleItem != null &&
                 lastVisibleItem.index >= total - 3 &&
                 hasMore &&
@@ -120,6 +122,19 @@
             }
         }
 
+        // hasMore must be false here: otherwise the results are not known to be empty, and this
+        // item, being visible, would turn shouldLoadMore true.
+        if (emptyContent != null && sections.isEmpty() && !isLoading && !hasMore) {
+            item(key = "empty") {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
+        }
+
         if (isLoading) {
             // The fixed key keeps the spinner a single stable item, separate from the section
             // keys.
